When the replay object is built with a state or callback that does not fit its variant, nothing complains until Compose recomposes the scope. The ClassCastException then surfaces far from the mistake. A mismatched non-null state or callback should be refused on construction with an IllegalArgumentException that says which argument is wrong for which variant. Correct pairings and null arguments must keep working as they do today.

The constructor takes state as a plain Object and callback as a bare Function, and copies both into fields next to $variant without looking at them. The types only matter later, in invoke: variant 0 casts both to Function0, and every other variant reads state as PaybackRedeemPointsUiState and the callback as Function1. The compiler cannot tie the int to the argument types, so a wrong pairing compiles, builds and sits quietly until a replay. By then the stack trace most likely points at recomposition rather than at the code that chose the variant.

The constructor is the one place where the variant and both arguments are together and the faulty caller is still on the stack, so that is where I want the check. Wrapping the casts in invoke with a better message would still report too late. Splitting the class into two typed ones would let the compiler do the work, but it changes what callers construct, which is too much for this problem. A small private helper that takes the expected class, the value, its name and the variant keeps the four checks to one line each, and IllegalArgumentException suits a bad constructor argument better than a cast failure.

Two edge cases need care. A Java cast lets null through, so a null state or callback gets past invoke's casts today; whether the target composables accept it is their business, and I leave null alone. Also, the non-zero side is not just 1: a value such as 5 takes the same path, so the check has to split on zero versus everything else and must not reject unknown numbers. The check uses the same notion of type as the cast, so anything that would have survived the casts is still accepted.

Take variant 0 with a PaybackRedeemPointsUiState as state and a Function0 as callback. At present the object builds, and the first invoke throws ClassCastException on the state cast. With the check, construction throws IllegalArgumentException, and the message names variant 0, state, the expected Function0 and the class that arrived. Take variant 5 with a PaybackRedeemPointsUiState and a Function1: it builds now and still builds afterwards, with the same fields set.

The comment in the variant 0 case says that wrong types fail on replay and not when the object is built. That stops being true, so it has to be reworded, and the comment on the other case should mention the check as well. Tests should pin down a wrong state and a wrong callback for variant 0 and for a non-zero variant, each failing on construction, plus valid pairings for 0, 1 and 5 and null arguments, all building without an exception.

@@ -33,12 +33,31 @@
     public final Object $state;
 
     public BottomSheetOrRedeemContent(Modifier modifier, Object state, Function callback, int changed, int defaults, int variant) {
+        // Same split as in invoke: 0 is the filter actions row, anything else the text field.
+        if (variant == 0) {
+            requireType(Function0.class, state, "state", variant);
+            requireType(Function0.class, callback, "callback", variant);
+        } else {
+            requireType(PaybackRedeemPointsUiState.class, state, "state", variant);
+            requireType(Function1.class, callback, "callback", variant);
+        }
         this.$variant = variant;
         this.$modifier = modifier;
         this.$state = state;
         this.$callback = callback;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Rejects an argument that invoke could not cast for the given variant. Null is let through,
+     * as the casts in invoke do.
+     */
+    private static void requireType(Class<?> expected, Object argument, String name, int variant) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -49,8 +68,8 @@
                 Modifier modifier = this.$modifier;
                 Object state = this.$state;
                 Function function = this.$callback;
-                // Both state and callback are treated as Function0 here. Any other types fail with
-                // ClassCastException when the call is replayed, not when the object is built.
+                // Both state and callback are treated as Function0 here. The constructor has already
+                // rejected any other non-null type, so these casts cannot fail.
                 CouponFilterBottomSheetKt.CouponFilterActionsRow(modifier, (Function0) state, (Function0) function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,7 +79,8 @@
                 Object state = this.$state;
                 Function function = this.$callback;
                 // Every variant other than 0, such as 1 or 5, lands here. State is read as
-                // PaybackRedeemPointsUiState and the callback as Function1.
+                // PaybackRedeemPointsUiState and the callback as Function1, both checked by the
+                // constructor.
                 PaybackRedeemPointsScreenKt.RedeemAmountTextField(modifier, (PaybackRedeemPointsUiState) state, (Function1) function, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
